Confirming "clear cache" in the settings popup deletes the expired log files on the main thread. While the files are being deleted the whole screen freezes, and with many or large logs this can run long enough to trigger an "app not responding" dialog. The cleanup should run in the background so the popup stays responsive. The confirm button should not be tappable again until the run finishes. If the popup is closed mid-run, no toast should appear later. If the cleanup throws, the popup should stay open instead of crashing the app, so the user can retry or cancel.

Today a confirm tap only calls handler.sendEmptyMessage(clearMessage). The handler is created on the thread that builds the popup. The settings activity constructs it with new ClearCachePopup(), so that is the main thread. When the message is handled, FileLogger.getInstance().cleanExpiredLogs() runs right there in handleMessage, followed by dismiss() and the success toast. The message hop only delays the work by one looper pass. The file deletion itself still happens on the UI thread, and every frame and input event waits for it.

That is the real weakness. Deleting files is disk I/O whose cost grows with the number and size of the logs. It is the kind of work Android expects off the main thread. An exception thrown from cleanExpiredLogs also surfaces inside handleMessage on the main looper, which takes the whole app down.

The fix I want is small in concept. The confirm tap starts a worker thread, and the worker does the cleanup. It then posts the outcome back to the existing handler. The handler keeps its current job of closing the popup and showing the toast, because both touch views and must stay on the main thread. The handler therefore stays, but it becomes the receiver of a result rather than the place where the work happens. I also build it with Looper.getMainLooper() rather than relying on the constructing thread. The worker posts to it from another thread, so its looper should be pinned explicitly. That needs the Looper import.

Moving the work off the UI thread opens two gaps the current code never had. Right now nothing can happen between the confirm tap and the cleanup except one queued message. The override of dismiss already drops that message with removeCallbacksAndMessages(null). With a worker, the popup can be closed while the cleanup is still running: by an outside tap, since setOutsideTouchable(true) is set, or by the cancel button. The worker's result then arrives after dismiss has already cleared the queue. Without a guard, that late message would call dismiss again and show "clear success" over whatever screen the user is on now. The popup instance is also kept in a field and shown again later, so a stale result could even close a freshly reopened popup.

To close that gap I use a generation counter that only the main thread touches. Every dismiss increments it. onClearConfirm copies the current value into a final local before starting the worker. The worker puts that value into arg1 through handler.obtainMessage(what, generation, 0). handleMessage returns early when msg.arg1 no longer equals clearGeneration.

For example, the popup opens with clearGeneration at 0 and the user confirms, so the worker is tagged 0. The user taps outside, dismiss runs and clearGeneration becomes 1. When the worker finishes it posts arg1 0, the check fails, and nothing happens. If the user instead waits, the result arrives with arg1 0 while clearGeneration is still 0. The handler calls dismiss, which bumps the counter to 1, and then shows the toast exactly as today. Because the counter is only read and written on the main thread, and the worker only carries a captured copy, it needs no volatile or locking.

I prefer this over cancelling the thread. cleanExpiredLogs has no cancellation hook, and interrupting a thread halfway through file deletion gains nothing. The deletion is harmless to finish; only its visible aftermath needs suppressing. A plain boolean "closed" flag would not be enough either. A close followed by a reopen and a second confirm would leave the first worker's result looking current. The counter tells those runs apart.

The second gap is double taps. Today a second confirm tap queues a second message. The first one handled calls dismiss, which wipes the second, so only one cleanup runs. With a worker, each tap would start its own thread and run cleanExpiredLogs concurrently. That is probably not something FileLogger is written to tolerate, and it still has to be checked. So onClearConfirm remembers the tapped view in clearingButton and disables it, and it ignores taps while clearingButton is non-null. The view that data binding passes to the listener is the confirm button itself, so I don't need to know the binding's generated field names. A helper, finishClearing, re-enables that view and clears the reference. dismiss calls it, so a popup closed mid-run comes back with a usable button when shown again.

For failures, the worker catches RuntimeException around the cleanup and posts a second constant, clearFailedMessage (101), instead of clearMessage. It is declared final like clearMessage so it can serve as a case label. The failure case only calls finishClearing. The popup stays open with the button enabled again, and the user can retry or cancel. I deliberately show no failure toast, because there is no failure string among the resources this class already uses and I don't want to invent one. The success path keeps its exact text, R.string.clear_success.

Other files depend on little here. The binding class relies on PopupClickHandler with its onClearConfirm(View) and onCancel(View) methods. The activity relies on the no-argument constructor and showAtBottom. All of those keep their signatures. onCancel still just calls dismiss, which now also re-enables the button and invalidates any running worker. showAtBottom's isShowing guard is untouched.

Several comments become false and need mending. The file header says confirm posts a message to the handler, which cleans the logs. The comment in onClearConfirm says the cleanup runs when the main looper handles the message. The comment in dismiss only speaks of dropping a queued clear message. All three must describe the worker, the generation check and the button state instead.

A test should pin down three things. First, a confirm followed by a dismiss before the worker finishes produces no toast and no second dismiss, and the button is enabled again. Second, two rapid confirm taps start only one cleanup. Third, a cleanup that throws leaves the popup showing with the confirm button enabled. A normal confirm should still end with the popup closed and the success toast shown once. With a fake FileLogger that blocks on a latch, all three can be driven deterministically on a Robolectric main looper.

@@ -1,8 +1,10 @@
 /*
  * Full-width bottom popup that asks the user to confirm clearing the cache. The bound
- * PopupClickHandler gets the taps. Confirm posts a message to the popup's handler, which cleans
- * expired log files through FileLogger, closes the popup and shows a success toast; cancel only
- * closes it. dismiss is overridden so queued messages are dropped whenever the popup closes.
+ * PopupClickHandler gets the taps. Confirm disables the confirm button and cleans expired log
+ * files through FileLogger on a worker thread; when it finishes, the popup's handler closes the
+ * popup and shows a success toast, or re-enables the button if the cleanup failed. Cancel only
+ * closes it. dismiss is overridden so queued messages are dropped and the result of a cleanup
+ * that is still running is ignored whenever the popup closes.
  */
 package com.altaren.student.control.setting;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,20 @@
      * handler.
      */
     private final int clearMessage = 100;//用来清除缓存的
+    /**
+     * Sent instead of clearMessage when the cleanup throws, so the popup stays open and can be
+     * confirmed again.
+     */
+    private final int clearFailedMessage = 101;
+
+    /**
+     * Incremented by every dismiss. A worker tags its result with the value it started under, and
+     * the handler ignores results whose tag no longer matches, so a cleanup that finishes after
+     * the popup was closed neither closes it again nor shows a toast. Main thread only.
+     */
+    private int clearGeneration = 0;
+    /** The confirm button while a cleanup runs, null otherwise. Main thread only. */
+    private View clearingButton;
 
     private Context context;
 
@@ -69,15 +86,20 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         binding.setViewModel(new PopupClickHandler());
-        handler = new Handler() {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != clearGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case clearMessage:
-                        FileLogger.getInstance().cleanExpiredLogs();
                         dismiss();
                         ToastBuilder.with(context).show(context.getString(R.string.clear_success));
+                        break;
+                    case clearFailedMessage:
+                        finishClearing();
                         break;
                 }
             }
@@ -95,17 +117,44 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Drops a clear message still in the queue, e.g. when an outside tap closes the popup
-        // before the message is handled.
+        // Drops a result still in the queue and makes the handler ignore the result of a cleanup
+        // that is still running, e.g. when an outside tap closes the popup mid-cleanup.
+        clearGeneration++;
         handler.removeCallbacksAndMessages(null);
+        finishClearing();
+    }
+
+    /** Re-enables the confirm button so the next confirm tap starts a new cleanup. */
+    private void finishClearing() {
+        if (clearingButton != null) {
+            clearingButton.setEnabled(true);
+            clearingButton = null;
+        }
     }
 
     public class PopupClickHandler {  //弹窗中的事件处理
 
         public void onClearConfirm(View view) {
-            // The cleanup runs when the main looper handles the message, not inside the click
-            // callback itself.
-            handler.sendEmptyMessage(clearMessage);//发出清除缓存的消息
+            // A second tap while a cleanup runs is ignored instead of starting another one.
+            if (clearingButton != null) {
+                return;
+            }
+            clearingButton = view;
+            view.setEnabled(false);
+            final int generation = clearGeneration;
+            // The file work runs off the main thread; only its result goes through the handler.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int result = clearMessage;
+                    try {
+                        FileLogger.getInstance().cleanExpiredLogs();
+                    } catch (RuntimeException e) {
+                        result = clearFailedMessage;
+                    }
+                    handler.obtainMessage(result, generation, 0).sendToTarget();//发出清除缓存的消息
+                }
+            }, "clear-cache").start();
         }
 
         public void onCancel(View view) {
